When an embassy page in the country pager is swiped away, its photo animation keeps running off screen. Only the very first visit ever resumes the paused animation. The animation should stop whenever the page becomes inactive and start again when the page returns.

Today `onPauseFragment` only clears `isActiveInPager`, and its comment says so: the photo animation keeps its current state. `onResumeFragment` resumes the animation only when `mTransitionToResume` is set. That flag is raised once, by the initial pause for pager hosting, and cleared on the first resume.

Take a pager-hosted embassy with a photo. On the first resume the animation starts and the flag drops to false. When the user swipes to another tab, `onPauseFragment` leaves the animation running on an invisible page. When the user swipes back, `onResumeFragment` sees the flag false and does not resume the animation. So the hidden page keeps animating and wasting work, and the pause/resume pair is asymmetric.

The natural fix reuses the existing flag instead of adding new state. `onPauseFragment` pauses `fe_embassyPhoto_kbv` and raises `mTransitionToResume`, and the existing branch in `onResumeFragment` resumes it and clears the flag again. To decide whether there is anything to pause, I check that the view exists and holds a drawable. A photo was set through `setImageBitmap` exactly when `initPhotos` found a bitmap. The layout probably has no placeholder source on that view. Even if it had one, pausing and resuming a hidden view is harmless. I also skip the pause when the flag is already set, so a pause that arrives before the first resume does not pause twice. The null check on the injected view covers a pager that calls the callback before the view is built.

With the change, the same scenario behaves symmetrically. After the first resume the flag is false. Swiping away now pauses the animation and sets the flag true. Swiping back resumes it and sets the flag false. A fragment hosted outside a pager never receives these callbacks, so its animation behaves as before.

The field comment on `mTransitionToResume` and the resume comment both describe a once-only resume. They have to be reworded, or they become false. A test should drive pause, then resume, then pause, then resume on a page with a photo and check that the view is paused after each pause and running after each resume. It should also check that a page without a photo survives both callbacks untouched.

@@ -61,8 +61,8 @@
      */
     private Embassy mEmbassy;
     /**
-     * Set by initPhotos when the animation was paused because of pager hosting, and consumed once
-     * by onResumeFragment.
+     * Set whenever the photo animation is paused, either by initPhotos because of pager hosting or
+     * by onPauseFragment when the page leaves, and consumed by the next onResumeFragment.
      */
     private boolean mTransitionToResume;
     /**
@@ -490,15 +490,20 @@
     //region PagerFragmentLifecycle interface
     @Override
     public void onPauseFragment() {
-        // Only the flag changes here; the photo animation keeps its current state.
         isActiveInPager = false;
+        // A page that leaves the screen stops its photo animation, so it does not keep running
+        // while hidden; the next resume starts it again.
+        if (!mTransitionToResume && fe_embassyPhoto_kbv != null && fe_embassyPhoto_kbv.getDrawable() != null) {
+            fe_embassyPhoto_kbv.pause();
+            mTransitionToResume = true;
+        }
     }
 
     @Override
     public void onResumeFragment() {
         isActiveInPager = true;
-        // The paused animation is resumed on the first resume only. Clearing the flag stops later
-        // resumes from calling resume again.
+        // The animation paused by initPhotos or onPauseFragment is resumed here. Clearing the flag
+        // stops a repeated resume from calling resume again.
         if (mTransitionToResume) {
             mTransitionToResume = false;
             fe_embassyPhoto_kbv.resume();
